On the home screen, nothing stops a tile from reacting to every tap. A quick double tap on Diary, Simulator, Statistics or Analyze, or two tiles pressed at nearly the same moment, can open the same screen twice or open two different screens stacked on top of each other. The user then has to back out of screens they never meant to open. The home screen should accept only the first of several taps that come in close succession on any of its tiles. After the user comes back to it, the tiles should respond again at once.

Today the home screen finds its four tiles in onCreate and gives each one its own listener object: SimulatorClickListener, StatisticsClickListener, AnalyzeClickListener and DiaryClickListener. Each listener gets the activity so it can start the matching screen. The activity passes every tap straight through. The listener classes probably only hold the activity and start a screen from it, so nothing keeps a burst of taps from turning into a burst of screen launches. startActivity returns at once and the new screen appears only a little later. In that gap the home screen is still visible and still takes touches. A second tap on the same tile starts a second copy of the target screen. A tap on another tile starts a different screen on top of the first.

The problem belongs to the home screen as a whole, not to any single listener. The tiles share one screen, and the user should reach only one destination from one gesture. That is why I want a single guard shared by all four tiles rather than per-tile state. Per-tile state would still let two different tiles fire together, which is exactly the two-finger case.

I could fix this inside each listener class. That means the same timing code in four places, and they would not share state unless I add a common base class. The activity already builds all four listeners in one place, so wrapping them there is the natural seam. I will add a private helper that takes a View.OnClickListener and returns one that checks the shared timestamp before passing the tap on. The listener classes stay as they are. The public fields rlSimulator, rlStatistics and rlAnalyze keep their names and values. The listener classes hold the activity through a public StartActivity field and keep receiving it the same way. StartBannerAdRunnable still writes adView from bannerAdLayout as before.

For the guard itself I considered a "launch pending" flag that is set on the first tap and cleared in onResume. That blocks every duplicate until the user really comes back. But it assumes every tile starts a new activity. If a listener shows a dialog instead, or does nothing in some state, onResume never runs and the tiles stay dead for good. A time window cannot lock up like that, so I prefer it. I will keep the time of the last accepted tap and drop any tap that arrives less than a fixed interval after it. I will also clear that time in onResume, which gives the flag approach's good side without its risk. I choose 800 milliseconds as a private constant. That is long enough to swallow a double tap and the short gap before the next screen covers the home screen. It is short enough that a deliberate second tap is rarely lost.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and silently block taps. elapsedRealtime only moves forward. The stored time starts at zero, and elapsedRealtime is far larger than the window once the app is running. So the first tap after launch, or after onResume resets it to zero, always passes the check, since now minus last is not less than the interval.

Here is an example with real values. Say the user taps Diary at elapsed time 100000 and again at 100300. Today both taps reach DiaryClickListener and two diary screens are started. With the guard, the first tap is accepted and stored as 100000. The second gives a difference of 300, which is less than 800, so it is dropped and one diary screen opens. Now say Simulator is tapped at 100000 and Statistics at 100900. The difference is 900, which is not less than 800, so both are accepted. That is right, because the second tap is slow enough to be deliberate. The comparison is strict, so a tap exactly 800 ms later is accepted.

A quick return also needs handling. If the user opens a screen and presses back within the window, onResume runs. Without the reset, the user's next tap could be swallowed even though the home screen is plainly ready. Resetting to zero in onResume re-arms the tiles. This does not interfere with the ad handling there. The reset sits right after super.onResume and before the existing adView.resume call, and that call keeps its null check.

Other changes follow. The wrapper needs android.view.View for the listener type and android.os.SystemClock for the clock, so both are new imports. The four setOnClickListener calls in onCreate pass their listeners through the helper. The comment above them has to say the tiles now share one guard. The class comment at the top says the screen wires its four tiles to click listeners. It should also say that those taps pass through a guard that drops ones coming too soon. I will write the wrapper as an anonymous class to match the plain, pre-lambda style of this file.

The one change a user will notice is intended. A second tap within 800 ms of an accepted tap on any tile now does nothing. Single taps behave exactly as before and reach the same listener with the same view. The ad lifecycle, the boot receiver and the reminder services are not touched.

A test should pin down a few cases. Two taps on one tile 300 ms apart reach its listener only once. Taps on two different tiles inside the window reach only the first tile's listener. Taps 800 ms or more apart both go through. After onResume, a tap soon after the previous accepted one goes through again. A Robolectric test that advances the system clock between performClick calls on the tile views, with the listeners' effect observed through the started intents, would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: it wires its four tiles to click listeners and queues the banner-ad
- * setup on the layout. On each creation it also enables the boot receiver and starts the morning
+ * setup on the layout. Tile taps pass through one shared guard that drops a tap arriving too soon
+ * after the last accepted one, so a double tap or two tiles pressed together start only one screen.
+ * On each creation it also enables the boot receiver and starts the morning
  * and evening reminder services. Those services schedule their alarms in onCreate, which Android
  * runs only when the service is not already running, so launching this screen again does not stack
  * alarms. The ad view is destroyed, paused and resumed with this activity once it has been set.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
     public AdView adView;
     public FrameLayout bannerAdLayout;
 
+    // Shortest gap between two accepted taps on any tile; quicker taps are treated as repeats.
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+    // Elapsed-realtime of the last tap that reached a tile listener, or 0 when the tiles are armed.
+    private long lastTileClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +59,17 @@
         rlSimulator = findViewById(R.id.home_rel_simulator);
         rlStatistics = findViewById(R.id.home_rel_statistics);
         rlAnalyze = findViewById(R.id.home_rel_analyze);
-        // Each listener gets this activity so it can start the matching screen from it.
-        rlSimulator.setOnClickListener(new SimulatorClickListener(StartActivity.this));
-        rlStatistics.setOnClickListener(new StatisticsClickListener(StartActivity.this));
-        rlAnalyze.setOnClickListener(new AnalyzeClickListener(StartActivity.this));
+        // Each listener gets this activity so it can start the matching screen from it; all four
+        // sit behind the same guard so only the first of several quick taps reaches a listener.
+        rlSimulator.setOnClickListener(
+                guardTileClick(new SimulatorClickListener(StartActivity.this)));
+        rlStatistics.setOnClickListener(
+                guardTileClick(new StatisticsClickListener(StartActivity.this)));
+        rlAnalyze.setOnClickListener(
+                guardTileClick(new AnalyzeClickListener(StartActivity.this)));
         RelativeLayout diaryRelLayout = findViewById(R.id.start_rel_diary);
-        diaryRelLayout.setOnClickListener(new DiaryClickListener(StartActivity.this));
+        diaryRelLayout.setOnClickListener(
+                guardTileClick(new DiaryClickListener(StartActivity.this)));
         // Turns on the boot receiver so reminders can be scheduled again after a restart.
         getPackageManager().setComponentEnabledSetting(
                 new ComponentName(this, ReBootReceiver.class),
@@ -64,6 +78,26 @@
         // runs, only reaches onStartCommand.
         startService(new Intent(this, MorningNotifyService.class));
         startService(new Intent(this, EveningNotifyService.class));
+    }
+
+    /**
+     * Wraps a tile listener so that a tap arriving less than TILE_CLICK_INTERVAL_MS after the last
+     * accepted tap on any tile is dropped. This keeps a double tap, or two tiles pressed together,
+     * from starting two screens before the first one has covered this one.
+     */
+    private View.OnClickListener guardTileClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // elapsedRealtime only moves forward, so a changed wall clock cannot block taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileClickTime = now;
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -85,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen, even with a quick back press, re-arms the tiles at once.
+        lastTileClickTime = 0L;
         if (adView != null) {
             adView.resume();
         }
